When the push screen is recreated by a configuration change, such as a rotation, while its categories menu is open, the menu is lost. The new screen comes up without it and the user has to open it again. Please make an open categories menu survive that recreation, so the user carries on where they were. The menu should come back once only, and it should stay closed if it was closed before. An ordinary return to the screen from the background, and a restart after the process was killed, should behave as they do today.

The categories menu is held per activity instance. The dialog sits behind dialog$delegate, a plain Lazy field, so a recreated activity starts with a fresh Lazy and builds a fresh dialog that has never been shown. onCreate receives the saved Bundle but only hands it to super.onCreate before turning off the transition. Nothing records that the menu was open, and so nothing can bring it back. If the manifest declares that this activity handles some configuration changes itself, those changes don't recreate it and don't matter here; that still has to be checked, but the remaining ones do recreate it.

onResume is the other half of the picture. It asks getDialog().isShowing() and, if true, calls toggleSideMenu. For the same instance coming back from the background, that is the established behaviour, and I want to leave it alone. For a recreated instance the check is always false at the first resume, because that dialog is new. That makes the false branch the natural place to reopen the menu: there is no clash with the toggle, and within one resume the menu can never be both shown and toggled.

The state itself is one boolean. I write it in onSaveInstanceState, read it in onCreate into a field, restoreCategoriesMenu, and act on it in onResume. Reopening directly in onCreate would be shorter, but then onResume would find the dialog showing and call toggleSideMenu on it straight away, which probably closes the side menu again. Keeping the request in a field until the showing check has run avoids that. To reopen I go through showCategoriesMenuDialog, the activity's existing way of opening the menu, so the restored menu takes the same path as any other.

I write the boolean only when isChangingConfigurations() is true. onSaveInstanceState also runs when the user simply leaves the app, and that state may be used much later, after the process has been killed. An ordinary return toggles the side menu rather than presenting it anew, so popping the menu open after a process restart would be at odds with that. Limiting the flag to configuration changes keeps both of those returns as they are now. One consequence is that a configuration change arriving while the screen is already stopped probably reuses state saved earlier without the flag, so the menu stays closed then. I'm content with that, since the user was away from the screen.

Saving shouldn't have side effects. Calling getDialog() from onSaveInstanceState would construct the dialog if no resume had happened yet, only to learn that it isn't showing. Asking dialog$delegate.isInitialized() first avoids that. There is also the case of a second configuration change reaching the new instance before it has resumed: its dialog isn't showing yet, but the request is still pending. So the condition accepts either a pending restoreCategoriesMenu or a showing dialog, and the request is carried forward.

Take a rotation with the menu open. Today the new instance reaches onResume, isShowing() gives false, and only the page view is recorded. With the change, the old instance stores true under the key, onCreate sets restoreCategoriesMenu to true, isShowing() is still false, and showCategoriesMenuDialog runs before the same page view. With the menu closed, nothing is stored, getBoolean falls back to false, and the resume goes as it does today. On a first launch the bundle is null, so the field is false too.

onResume sets the field back to false whichever branch ran, which makes the restore a one-time event. Without that, a user who dismissed the restored menu, left and came back would see it pop up again. Page tracking keeps its place after this block and still happens once per resume. The key is new and private to this class, and the code elsewhere that refers to PushActivity only reads its simple class name, so none of it is affected.

A test should recreate the activity with the menu open and expect it showing afterwards, then do the same with it closed and expect it to stay closed. It should also dismiss a restored menu, pause and resume, and check that it doesn't return. A last case should save state without a configuration change while the menu is open and confirm that the key is absent from the bundle.

@@ -3,7 +3,9 @@
  * screen can open. onCreate turns off the activity transition and lets the window draw behind the
  * system bars. It then sets a two-level composable: PushContent applies MomoTheme around
  * PushScaffoldContent, which renders PushScaffold with a close callback and a menu callback. The
- * dialog is created lazily and shared by the menu callback and onResume.
+ * dialog is created lazily and shared by the menu callback and onResume. A menu that is open when
+ * a configuration change recreates the activity is noted in onSaveInstanceState and opened again
+ * by the new instance in onResume.
  */
 package com.dorviria.mobile.shoppingv2.android.modules.member2.push;
 
@@ -46,6 +48,18 @@
      */
     public final Lazy dialog$delegate;
 
+    /**
+     * Saved state key that is set to true only when the categories menu has to be opened again
+     * after a configuration change.
+     */
+    private static final String KEY_RESTORE_CATEGORIES_MENU = "push_activity_restore_categories_menu";
+
+    /**
+     * True from onCreate until the first onResume when the previous instance was recreated with
+     * its categories menu open.
+     */
+    private boolean restoreCategoriesMenu;
+
     final class CategoriesMenuDialogFactory extends Lambda implements Function0 {
         @Override
         public final CategoriesMenuDialog invoke() {
@@ -80,6 +94,8 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Only remembered here; onResume opens the menu after its own check for a showing dialog.
+        this.restoreCategoriesMenu = bundle != null && bundle.getBoolean(KEY_RESTORE_CATEGORIES_MENU, false);
         overridePendingTransition(0, 0);
         // Passing false stops the window from fitting content inside the system bars, so the
         // Compose content may draw behind the status and navigation bars.
@@ -190,9 +206,29 @@
         // never opened; when it is already showing, toggleSideMenu is called on it.
         if (getDialog().isShowing()) {
             getDialog().toggleSideMenu();
-        }
+        } else if (this.restoreCategoriesMenu) {
+            showCategoriesMenuDialog();
+        }
+        // The request counts for one resume only, so a menu closed by the user stays closed.
+        this.restoreCategoriesMenu = false;
         // Records a page view on every resume, using a string resource as the page name.
         AnalyticsTracker2.trackPage(FragmentResourceUtils.getString(this, R.string.ga_view_push));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Leaving the app also saves state, but the menu is only brought back when the activity is
+        // being recreated for a configuration change.
+        if (!isChangingConfigurations()) {
+            return;
+        }
+        // isInitialized() keeps saving from creating a dialog that was never needed. A request
+        // that no onResume has handled yet is passed on to the next instance.
+        boolean menuShowing = this.dialog$delegate.isInitialized() && getDialog().isShowing();
+        if (this.restoreCategoriesMenu || menuShowing) {
+            outState.putBoolean(KEY_RESTORE_CATEGORIES_MENU, true);
+        }
     }
 
     public final CategoriesMenuDialog getDialog() {
